The window-overlap calculation clamps the start offset and the end offset into each fragment with two copy-pasted if/else blocks. A change to one can silently drift from the other. Both bounds should follow one shared clamping rule, and every duration result must stay exactly the same.

For each fragment, getDuration measures the window's start and end relative to the fragment's `getAt()`. It clamps each offset into the fragment and adds the positive gap between them. The clamping is written out twice, once for `startTime` and once for `endTime`. Each copy checks against `fragmentDuration` first and against 0 second. The two copies differ only in the variable name. Anyone who tunes one bound, for example to change how a fragment's edge is treated, has to remember to mirror the change in the other. The loop body is also harder to read than the idea it expresses.

The obvious replacement is `Math.max(0, Math.min(offset, fragmentDuration))`, but it is not equivalent. The current code tests "greater than duration" before "less than zero". If a fragment reports a negative duration, say -5, an offset of -3 currently becomes -5, while the min/max form would give 0. That could change what Chapter and Chapter.Split sum up. So I am extracting a small private static helper that keeps the exact order of the two tests, with the duration check first and the zero check second. The loop then reduces to two calls. The helper is private and static, so it touches no field and changes nothing for Gson, the Parcelable layout or any caller.

Examples: with start=100, end=400 and a fragment at 200 with duration 100, the start offset -100 becomes 0 and the end offset 200 becomes 100, so the result is 100 before and after. A fragment at 500 gives offsets -400 and -100, both clamped to 0, so it contributes 0 in both versions. The positive-overlap check after the clamping stays as it is, so inverted windows still contribute nothing.

A test should cover a fragment fully inside the window, one partly overlapping it, one wholly outside it, a window with end before start, and the negative-duration case above, so the preserved test order is pinned down.

@@ -37,18 +37,8 @@
             long fragmentAt = fragment.getAt();
             long fragmentDuration = fragment.getDuration();
 
-            long startTime = start - fragmentAt;
-            if (startTime > fragmentDuration) {
-                startTime = fragmentDuration;
-            } else if (startTime < 0) {
-                startTime = 0;
-            }
-            long endTime = end - fragmentAt;
-            if (endTime > fragmentDuration) {
-                endTime = fragmentDuration;
-            } else if (endTime < 0) {
-                endTime = 0;
-            }
+            long startTime = clampToFragment(start - fragmentAt, fragmentDuration);
+            long endTime = clampToFragment(end - fragmentAt, fragmentDuration);
             // Counts the overlap only when it is positive, so a fragment wholly outside the
             // window, or a window with end not after start, contributes 0.
             if (endTime > startTime) {
@@ -57,6 +47,20 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Clamps an offset measured from a fragment's start onto that fragment. The duration check
+     * comes before the zero check, so a negative duration is returned as is.
+     */
+    private static long clampToFragment(long offset, long fragmentDuration) {
+        if (offset > fragmentDuration) {
+            return fragmentDuration;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     public Video(long start, long end, long at) {
